A points-mall order line carries everything needed to work out what the line costs and which specs were bought, but every consumer has to do that work itself. The points and cash subtotals must be computed by hand, with care for absent prices and for overflow. The comma-separated spec names and codes must be split by hand too. Each caller risks doing it slightly differently.

The order line itself should be able to give its points subtotal, its cash subtotal and its spec names and codes as lists. This must not change the stored fields, what is serialized, or the existing accessors.

The class is a plain serializable holder for one line of a points-mall order. Each field has a getter and a setter that store or return the value unchanged. The field comments spell out what this leaves to callers. A line total is not computed: the comment on `saleQuantity` says a caller multiplies by a price itself. The two comma-separated spec fields, `productSkuSpecNames` and `productSkuSpecCodes`, are held as single strings, and the comment says any splitting is left to whoever reads the object. The header comment says plainly that no method derives any value.

That is the gap I want to close. Working out what a line costs, and listing which specs were chosen, is the most obvious thing anyone does with an order line. The arithmetic also has traps that the comments themselves warn about. `productIntegralPrice` is a boxed `Integer`, so unboxing it when absent throws a NullPointerException. Multiplying two `Integer` values stays in int and can wrap silently. `productCashPrice` is a `BigDecimal`, so the cash side must use `multiply` and not primitive arithmetic. Every consumer that reimplements this is a chance to get one of these wrong. The same goes for the comma strings: one reader trims and another doesn't, one keeps empty pieces and another drops them.

I will add four public helpers and one private one. `calculateIntegralSubtotal` returns a `Long`. `calculateCashSubtotal` returns a `BigDecimal`. `listProductSkuSpecNames` and `listProductSkuSpecCodes` each return a `List<String>`. A private static `splitCommaSeparated` does the splitting for both list methods.

The naming matters more than it looks. The class implements `Serializable` and is almost certainly turned into JSON by the feign client and by whatever serves it. Any new public method starting with `get` or `is` would be picked up as a bean property and appear as a new field in the JSON. That would change the wire format a server or client may rely on. Swagger would also document it as part of the model. Prefixes like `calculate` and `list` keep the helpers invisible to bean introspection. The file imports no JSON annotations, so adding an ignore marker would mean pulling in a library the file does not use. The names are the cleaner route.

Java serialization is not affected either, because I add no instance fields. The helper that splits is static. `serialVersionUID` therefore stays at 1L with a clear conscience.

For the points subtotal, I return null when either `productIntegralPrice` or `saleQuantity` is null. Returning zero would make a line with a missing price look like a free item. A null result keeps the same meaning the fields already have: the value is not known. When both are present I cast the price to long before multiplying, so the product is computed in 64 bits. I return a `Long` rather than an `Integer` for that reason. Two values that each fit in an int can overflow when multiplied, and a points total is exactly the kind of number that grows.

For the cash subtotal, I multiply `productCashPrice` by `BigDecimal.valueOf(saleQuantity)`, again returning null when either is absent. `BigDecimal.multiply` gives a result whose scale is the sum of the operand scales. The quantity has scale 0, so the result keeps the price's scale. A price of 12.50 times 3 gives 37.50, not 37.5. That lines up with the existing comment about comparing these values with `compareTo`.

For the lists, I split on the ASCII comma, trim each piece and drop pieces that are empty after trimming. A null string gives an empty list, as does a blank one, since every piece of a blank string trims to nothing. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot add to it, and it holds no link back to the field. I use the explicit `ArrayList<String>` type argument rather than the diamond, which matches the conservative style of the file and compiles on old source levels. I split only on the ASCII comma because that is what "以逗号分隔" most plausibly means for codes generated by the system. Tolerating other separators would be guessing at data I have not seen.

Dropping empty pieces has one consequence worth stating. If a caller pairs names with codes by position, a stray double comma in one field and not the other would shift the positions. I still prefer dropping them. An empty spec name has nothing to display. `String.split` already discards trailing empty strings, so without dropping, "红色,XL," and "红色,,XL" would be handled inconsistently. The list methods apply identical rules to both fields, so well-formed data pairs up cleanly.

Here are worked examples. Take a line with `productIntegralPrice` 200, `saleQuantity` 3 and `productCashPrice` 12.50. Today the object can report none of these totals, and a caller computing them must handle the boxing itself. With the new methods, `calculateIntegralSubtotal` returns 600 and `calculateCashSubtotal` returns 37.50.

Now take `productIntegralPrice` 2,000,000,000 and `saleQuantity` 2. An int multiplication done by a caller would wrap to a negative number. `calculateIntegralSubtotal` returns 4,000,000,000.

For the spec fields, set `productSkuSpecNames` to "红色, XL ,," and `productSkuSpecCodes` to "C01,S03". Today `getProductSkuSpecNames` returns that raw string, and that stays true. `listProductSkuSpecNames` returns the two entries 红色 and XL, and `listProductSkuSpecCodes` returns C01 and S03.

Several comments become false and need mending. The header says no method derives any value; it now says the getters and setters still check, copy and derive nothing, while a few helpers derive subtotals and split the spec fields without touching stored values. The comment on the comma-separated fields says splitting is left to the reader; it now points at the two list methods and stresses that the stored strings are untouched. The `productIntegralPrice` comment warning about unboxing remains true for direct arithmetic, so I keep it and add that the subtotal helper does the null check and returns null. The `saleQuantity` comment saying no line total is computed now names the two subtotal methods. It keeps the 3 × 200 = 600 example and notes that the quantity is not range-checked, so a negative quantity yields a negative subtotal.

I deliberately leave validation out. The setters still accept any value and the comment on them still holds. A negative quantity or negative price flows through to a negative subtotal rather than throwing. Rejecting it here would be a behaviour change for code that currently builds these objects freely. Range rules belong wherever orders are created, not in a transport model.

I need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else comes from `java.math.BigDecimal`, which is already imported. All existing getters and setters stay exactly as they are, so anything building or reading these objects today keeps working unchanged.

A test should pin down several things. The points subtotal is null when either operand is null, and it exceeds `Integer.MAX_VALUE` without wrapping. The cash subtotal keeps the price's scale, with 12.50 × 3 comparing and printing as 37.50, and it is null with a missing price or quantity. The list methods return an empty list for null and for "  ", trim and drop empties, and return lists that throw on `add`. One more test should serialize an instance with Java serialization and read it back, confirming the helpers added no state. If the project has a JSON round-trip test for response models, it should show no new properties appearing.

@@ -2,7 +2,10 @@
  * Carries one line of a points-mall order as a plain serializable data holder, with each field
  * exposed through a getter and a setter that store or return it unchanged. Swagger annotations
  * label the class and its fields for generated API documentation. No method checks, copies or
- * derives any value, so nulls and any numbers pass straight through.
+ * derives any value in its getters and setters, so nulls and any numbers pass straight through.
+ * A few helper methods, deliberately not named as bean getters so they add nothing to the
+ * serialized form, derive line subtotals and split the comma-separated spec fields on demand
+ * without changing the stored values.
  */
 package com.quatatec.airport.mall.feign.model.res;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "积分订单明细")
 public class IntegralMallOrderDetailRes implements Serializable {
@@ -44,8 +50,9 @@
     private String productSkuImg;
 
     /**
-     * Both comma-separated fields are held as single strings, so any splitting is left to whoever
-     * reads this object.
+     * Both comma-separated fields are held as single strings exactly as received;
+     * listProductSkuSpecNames and listProductSkuSpecCodes split them on demand without changing
+     * what is stored or serialized.
      */
     @ApiModelProperty("规格组合名称（以逗号分隔）")
     private String productSkuSpecNames;
@@ -58,7 +65,8 @@
     
     /**
      * Boxed Integer, so an absent price stays null; a caller doing arithmetic must check for null
-     * before unboxing or it gets a NullPointerException.
+     * before unboxing or it gets a NullPointerException. calculateIntegralSubtotal does that check
+     * itself and returns null instead.
      */
     @ApiModelProperty("商品积分价格")
     private Integer productIntegralPrice;
@@ -72,8 +80,9 @@
     private BigDecimal productCashPrice;
 
     /**
-     * No line total is computed here; a caller that needs one multiplies by a price, so 3 units at
-     * 200 points gives 600 points.
+     * Line totals are not stored; calculateIntegralSubtotal and calculateCashSubtotal derive them
+     * from this quantity, so 3 units at 200 points gives 600 points. The quantity is not
+     * range-checked, so a negative value yields a negative subtotal.
      */
     @ApiModelProperty("购买数量")
     private Integer saleQuantity;
@@ -163,5 +172,59 @@
 	public void setSaleQuantity(Integer saleQuantity) {
 		this.saleQuantity = saleQuantity;
 	}
+
+	/**
+	 * Points owed for this line: the integral price times the sale quantity, widened to long so a
+	 * large price and quantity cannot wrap around. Returns null when either value is absent, so a
+	 * missing price is never mistaken for a free item.
+	 */
+	public Long calculateIntegralSubtotal() {
+		if (productIntegralPrice == null || saleQuantity == null) {
+			return null;
+		}
+		return (long) productIntegralPrice * saleQuantity;
+	}
+
+	/**
+	 * Cash owed for this line in yuan: the cash price times the sale quantity. The result keeps the
+	 * scale of the price, so 12.50 for 3 units gives 37.50. Returns null when either value is
+	 * absent.
+	 */
+	public BigDecimal calculateCashSubtotal() {
+		if (productCashPrice == null || saleQuantity == null) {
+			return null;
+		}
+		return productCashPrice.multiply(BigDecimal.valueOf(saleQuantity));
+	}
+
+	/**
+	 * The spec names split on commas, each trimmed, with empty entries dropped. A null or blank
+	 * field gives an empty list. The list is unmodifiable and detached from this object.
+	 */
+	public List<String> listProductSkuSpecNames() {
+		return splitCommaSeparated(productSkuSpecNames);
+	}
+
+	/**
+	 * The spec codes split the same way as listProductSkuSpecNames, so well-formed names and codes
+	 * line up by position.
+	 */
+	public List<String> listProductSkuSpecCodes() {
+		return splitCommaSeparated(productSkuSpecCodes);
+	}
+
+	private static List<String> splitCommaSeparated(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
 	
 }
